A dog's "home" state can fall out of step with its path. A house right next to its own dog can never be entered directly, even though a dog with no path is meant to count as its own path tip. Worse, once a dog is home the player can tap the tip or the dog and keep extending the path away from the house. The house stays filled, and cutting or resetting the path afterwards never empties it. The dog then counts as home with no path at all. A house should fill exactly when the real tip reaches it, and a home dog's path should not grow any further.

I start with the house branch of pointerDragged. It decides whether the selected dog can enter its house by computing highestVal as nextPathTiles[selectedDog - 1] - 1 and asking hasNeighbor for that value. For a dog that has no path yet, nextPathTiles ends in 001, so highestVal ends in 000. For dog 2 that is 2000, and no grid cell ever holds it. Now take dog 2 at (0,0) with house 12 at (0,1). Pressing the dog and dragging onto the house finds no neighbour 2000, so the house stays 12. The documentation on nextPathTiles already says the tip is the dog itself when the next step ends in 001. matchesTile treats step 0 as the dog, and mergeTiles already checks for a house beside the start cell when nothing was cleared. So direct entry is plainly intended, and only this check misses it.

The second problem is in the empty-tile branch. A filled house sets dragging to false. However, pointerPressed resumes dragging when the player taps the current tip, and it starts a drag when the player presses the dog tile. The empty-tile branch then grows the path from the tip with no regard for the house already holding the dog.

Take dog 3 with path 3001 to 3003 into house 23. The player taps 3003 and drags into a free cell beside it. That cell becomes 3004 while the house stays 23. Now the player drags back onto the dog. mergeTiles walks 3001 through 3004 and clears them. It then looks for 23 only around the last cleared cell, the old 3004 position. That cell is not next to the house, so the house stays 23 and dogsHome never drops. The dog is stuck "home" with no path. drawGrid also renders the tip as a dangling half path while the house shows the dog.

I could repair that in mergeTiles by searching the whole grid for the filled house, but that only treats the symptom. The path would still be allowed to wander off from a house that holds the dog, and the drawing would still be wrong while it does. The cleaner rule is that a path cannot grow while its dog is home. Then the tip stays next to the house, and every existing cut path works unchanged: tapping an earlier step, dragging back over the path, or dragging onto the dog. Each of those walks to that tip and finds the house beside it, so it empties the house and decrements dogsHome as it already does.

So I add two small private helpers next to the other cell predicates. The first, pathTip, returns the dog id while the next step ends in 001, and otherwise returns the next step minus one. For example, 3001 gives 3 and 3004 gives 3003. The house branch uses it in place of the raw subtraction, so a dog standing beside its house can enter it. The second, isDogHome, scans the grid for dogId + 20. The empty-tile branch refuses to move when that is true. I keep canMove as the single gate so the sound and the counter update stay where they are. Both comments that state the old rules get rewritten to match.

Some cases stay as they are. A dog that already has a path cannot jump into a house that touches the dog itself, because the tip is then the path end, not the dog. That is correct, since the path is what is being drawn. The selection test still requires the house code to equal selectedDog + 10, so other dogs' houses remain untouchable. After a direct entry the dog's next step is still X001. Dragging onto the dog then calls mergeTiles from the dog tile, which clears nothing, finds the house beside the start cell and empties it. The player can therefore undo a direct entry the same way as a path.

The win check recounts goal cells, and the star count counts non-empty cells. A direct entry simply contributes no path cells to that count. Pressing the dog of a home dog still counts a move, as before, which is not part of this problem.

A test should pin down three things. Dog 2 beside house 12 becomes 22 on a single drag, and dogsHome becomes 1. With dog 3 home via 3001 to 3003, dragging from the tip into a free cell leaves that cell at 0 and the next step at 3004. Dragging back onto the dog then returns all path cells to 0, turns the house into 13, and brings dogsHome back down.

@@ -608,6 +608,36 @@
 		return val > 1000;
 	}
 	
+	/**
+	 * The cell value a dog's path currently ends on: its last path step, or the dog tile itself
+	 * while it has no path yet. Example: next step 3001 gives 3, next step 3004 gives 3003.
+	 */
+	private int pathTip(int dogId) {
+		int next = nextPathTiles[dogId - 1];
+		if (next % 1000 == 1) {
+			return dogId; // no path yet, the dog itself is the tip
+		}
+		return next - 1;
+	}
+	
+	/**
+	 * True while the dog's house holds it, that is while some cell has the code dogId + 20.
+	 */
+	private boolean isDogHome(int dogId) {
+		int goalVal = dogId + 20;
+		int rows = grid.length;
+		int cols = grid[0].length;
+		
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				if (grid[row][col] == goalVal) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public final void pointerDragged(int x, int y) {
 		if (finished) return;
 		
@@ -639,8 +669,9 @@
 		} else {
 			if (houseTile) {
 				// A house is filled only if it belongs to the selected dog and the path tip is
-				// next to it. Example: dog 3 with tip 3004 beside cell 13.
-				int highestVal = nextPathTiles[selectedDog - 1] - 1;
+				// next to it; with no path yet the dog itself is the tip. Example: dog 3 with tip
+				// 3004 beside cell 13, or dog 3 standing beside cell 13.
+				int highestVal = pathTip(selectedDog);
 				boolean atHouse = false;
 				int id = selectedDog + 10;
 				if (val == id) { 
@@ -714,8 +745,12 @@
 					
 					// The path grows only into a cell that touches the dog itself, for step 1, or
 					// the current tip. Example: with next step 2003 and 2002 adjacent, the cell
-					// becomes 2003 and the next step becomes 2004.
-					if (id % 1000 == 1 && hasNeighbor(row, col, selectedDog)) {
+					// becomes 2003 and the next step becomes 2004. A dog that is already home
+					// cannot grow its path; it has to be cut back first.
+					if (isDogHome(selectedDog)) {
+						//house already holds the dog
+						canMove = false;
+					} else if (id % 1000 == 1 && hasNeighbor(row, col, selectedDog)) {
 						//from dog
 						canMove = true;
 					} else if (id % 1000 > 1 && hasNeighbor(row, col, id - 1)) {
